When a user taps a lesson, a live lesson or the download button and the course protocol is still unsigned, the detail screen sends them to the protocol page. After they sign and come back, nothing happens: the action they asked for is lost and they have to find it and tap it again. The presenter should keep that one request and let the detail screen pick it up, through resumePendingProtocolRequest, when the user comes back, so a fresh signature leads straight on. If they come back without signing, the protocol page must not open again.

The protocol gate today runs in one pass. payOrdercheckHasProtocal clears canJump, posts course/protocol/check, and on a flag 0 answer looks at signFlag. For types 0 and 1 an unsigned answer goes to validatePerfectUserInfo and posts the dismiss event, while a signed one calls toNextStep with the original arguments. For type 2 an unsigned answer also goes to validatePerfectUserInfo, a signed one calls toShowPopupWindow, and both post the dismiss event. validatePerfectUserInfo then either calls the subclass's showDialog or toProtocolPage, which starts ProtocolActivity. Once that activity is started, the presenter holds nothing of what the user asked for: the lecture, the live face and the module are only in the closure of the subscriber that has already finished.

That is the gap. The arguments that would let the flow continue are exactly the ones payOrdercheckHasProtocal received, and toNextStep is already written to take them again. So the fix is to keep those arguments when an unsigned answer comes back, and to re-run the same check once the user is back on the detail screen. The server remains the judge of whether the protocol is now signed. I do not assume success just because ProtocolActivity was closed.

I considered having toProtocolPage call startActivityForResult and acting on a result code. That would need the protocol page to report a result, and it would move the decision from the server to the page. Re-running the check keeps a single source of truth and reuses every branch that already exists, including the type 2 shortcut in isContainNoFreeCourseLecture and the lessonType and lessonId fields for types 0 and 1. It also changes nothing in what is sent to the server.

The main risk in replaying is a loop. If the user backs out of the protocol page without signing, a replay gets signFlag 0 again. Under the current branch that would call validatePerfectUserInfo, reopen the protocol page, and on the next return do the same again. So the check needs to know whether it is a replay. I am moving the body of payOrdercheckHasProtocal into a private checkProtocol that takes an extra isReplay flag. The public method keeps its exact signature and calls it with false, so the subclasses' existing calls, which pass mCourseDetail, type and the rest, compile and behave as before. When isReplay is true and the answer is still unsigned, the request is dropped and only the dismiss event is posted.

I also want the request to be replayed only when the protocol page really was opened for it, not after any onResume. The detail activity resumes after the player, the download screen and any other page it starts. So remembering and arming are two separate steps. The success handler stores the five arguments in pending fields whenever a fresh check for types 0 to 2 comes back unsigned. toProtocolPage sets pendingAwaitingProtocol only after it has started ProtocolActivity. The showDialog path stores the request but never arms it, because the user is not being sent to the protocol page yet, and a later fresh check overwrites or clears that request anyway.

resumePendingProtocolRequest is the public entry the detail activities are meant to call when they come back to the foreground. It returns early unless a request is armed and no check is in flight. Otherwise it copies the pending arguments into locals, clears all pending state, and calls checkProtocol with isReplay true. Clearing before the call means the replay happens once: whatever the server answers, a second resume does nothing. If canJump is false, the armed request stays, because calling through would only hit the in-flight guard, post the dismiss event and lose the request. Wiring the call into the two detail activities' onResume still has to be done there. This class only provides the entry and keeps the state.

A fresh, non-replayed check clears any pending request at its start, right after canJump is set to false. That way a user who returns, ignores the lesson they had picked and taps another one does not later get the old lesson replayed. If the new check is also unsigned, it stores its own arguments as the new pending request. clearPendingProtocolRequest is public so a screen that is being torn down, or that wants to drop the request for another reason, can do so.

The success branch is reorganised but keeps its observable order. I test the unsigned case first for types 0, 1 and 2 together. In that case the fresh path remembers the request, calls validatePerfectUserInfo and then posts the dismiss event, which is what both old unsigned branches did. Signed type 0 or 1 still calls toNextStep without posting the dismiss event. Signed type 2 still calls toShowPopupWindow and then posts it. Any other type still does nothing in the success handler, because the unsigned test only covers the three known types and the else branches name them too. The flag non-zero toast path, the null data path and onError are untouched.

Here is one example. The user taps lecture 57 as type 0, the server answers signFlag 0, and the profile needs nothing, so toProtocolPage opens the protocol page. Today the user signs, returns, and the detail screen is idle. With the new code the request is stored and armed, resume re-posts the check with lessonType videoFlag and lessonId 57, the server answers signFlag 1, and toNextStep(0, the same module, lecture 57, null) runs, so the lecture starts as it would have if the protocol had been signed all along.

In a second example the same user returns without signing. Today nothing happens on return. With the new code the replay gets signFlag 0 with isReplay true, so validatePerfectUserInfo is not called, the protocol page is not reopened, the dismiss event is posted and no request is left pending. The next return does nothing.

There are a few edge cases. A replay that fails on the network goes through onError, which resets canJump and posts the dismiss event. The request has already been cleared, so it is not retried. That is the same outcome as today, where nothing is retried either, and I prefer it to an endless retry on every resume. A type 2 replay for a course whose lectures have all become free takes the existing shortcut straight to toShowPopupWindow. validatePerfectUserInfo runs asynchronously, so a fresh tap could clear or replace the pending request before toProtocolPage runs. In that case arming checks that pendingCourse is set, so it never arms an empty request.

Comments have to follow. The header paragraph currently says an unsigned protocol always leads through validatePerfectUserInfo, which is no longer true for a replay, so I add a sentence about the kept request and the dropped unsigned replay. The comment above the signFlag branches is rewritten to describe the replay case. The canJump comment is still accurate, since canJump is still cleared at the start of each check and reset on success, on error and on the all-free shortcut.

A test should pin these points down. One unsigned then signed sequence leads to exactly one toNextStep with the original arguments. An unsigned replay calls neither validatePerfectUserInfo nor toProtocolPage. resume without an opened protocol page does nothing, including after the showDialog path. A second resume after a replay does nothing. A fresh check clears an armed request. Type 3 still does nothing on success. It should also confirm that the request body is unchanged: token and orderId, plus lessonType and lessonId only for type 0 or 1 with a positive id.

@@ -5,6 +5,9 @@
  * validatePerfectUserInfo to either the subclass's showDialog or toProtocolPage, while a signed
  * one continues to toNextStep or toShowPopupWindow. The canJump flag allows only one protocol
  * check at a time. Subclasses must fill mCourseDetail and video before the download path runs.
+ * A request that opened the protocol page is kept and replayed once by
+ * resumePendingProtocolRequest when the screen returns; a replay that is still unsigned is
+ * dropped instead of reopening the page.
  * Local playback goes toNextPlayPage, then a server validity check, then toPlayPage, which picks a
  * player activity by storage type.
  */
@@ -242,6 +245,20 @@
      */
     boolean canJump = true;
 
+    /**
+     * Arguments of the last fresh check that came back unsigned, kept so the same request can be
+     * replayed after the user returns from the protocol page.
+     */
+    private CourseBean pendingCourse;
+    private int pendingType;
+    private VideoCourseBean pendingVideoCourseBean;
+    private YunduoLecture pendingLecture;
+    private LiveFace pendingLiveFace;
+    /**
+     * Set only once toProtocolPage has opened the protocol page for the pending request.
+     */
+    private boolean pendingAwaitingProtocol = false;
+
 
     /**
      * 判断是否签署协议
@@ -249,6 +266,14 @@
      * @param cb
      */
     public void payOrdercheckHasProtocal(final CourseBean cb, final int type, final VideoCourseBean videoCourseBean,final  YunduoLecture lectureSelected,final LiveFace liveFace) {
+        checkProtocol(cb, type, videoCourseBean, lectureSelected, liveFace, false);
+    }
+
+    /**
+     * Shared body of the protocol check. A replayed request never leads to the profile dialog or
+     * the protocol page again; an unsigned answer just drops it.
+     */
+    private void checkProtocol(final CourseBean cb, final int type, final VideoCourseBean videoCourseBean, final YunduoLecture lectureSelected, final LiveFace liveFace, final boolean isReplay) {
         // While a check is in flight, a second call only posts the dialog-dismiss event and
         // returns.
         if (!canJump) {
@@ -256,6 +281,10 @@
             return;
         }
         canJump = false;
+        // A fresh request replaces whatever was waiting for the protocol page.
+        if (!isReplay) {
+            clearPendingProtocolRequest();
+        }
         String key = "";
         long id = 0;
         // Type 0 needs a non-null lectureSelected, and type 1 needs a liveFace whose lesson id
@@ -313,25 +342,22 @@
                             if (CheckUtil.isNotEmpty(basicBean.getData())) {
                                 PayorderCheckBean pcb = basicBean.getData();
 
-                                // signFlag 0 means not signed, which leads to profile validation.
-                                // Otherwise types 0 and 1 continue in the subclass, and type 2
-                                // opens the download screen.
-                                if (type == 0 || type == 1) {
-                                    if (pcb.getSignFlag() == 0) {
+                                // signFlag 0 means not signed. For types 0 to 2 a fresh request
+                                // is remembered and leads to profile validation, while a replayed
+                                // one is dropped so the protocol page is not reopened. Otherwise
+                                // types 0 and 1 continue in the subclass, and type 2 opens the
+                                // download screen.
+                                boolean knownType = type == 0 || type == 1 || type == 2;
+                                if (knownType && pcb.getSignFlag() == 0) {
+                                    if (!isReplay) {
+                                        rememberPendingProtocolRequest(cb, type, videoCourseBean, lectureSelected, liveFace);
                                         validatePerfectUserInfo(pcb, cb);
-                                        sendEventOfDisDialog();
-                                    } else {
-                                        toNextStep(type,videoCourseBean,lectureSelected,liveFace);
-
                                     }
+                                    sendEventOfDisDialog();
+                                } else if (type == 0 || type == 1) {
+                                    toNextStep(type,videoCourseBean,lectureSelected,liveFace);
                                 } else if (type == 2) {
-                                    if (pcb.getSignFlag() == 0) {
-                                        validatePerfectUserInfo(pcb, cb);
-                                    } else {
-
-                                        toShowPopupWindow();
-                                    }
-
+                                    toShowPopupWindow();
                                     sendEventOfDisDialog();
                                 }
                             }
@@ -357,6 +383,46 @@
      * arguments the check was started with.
      */
     public abstract void toNextStep(int type, VideoCourseBean videoCourseBean, YunduoLecture lectureSelected, LiveFace liveFace);
+
+    /**
+     * Replays, once, the request that sent the user to the protocol page, so a newly signed
+     * protocol leads straight on to the lesson, live lesson or download screen. Meant to be
+     * called when the detail screen is shown again; does nothing unless the protocol page was
+     * opened for a pending request, and keeps the request while another check is in flight.
+     */
+    public void resumePendingProtocolRequest() {
+        if (!pendingAwaitingProtocol || pendingCourse == null || !canJump) {
+            return;
+        }
+        CourseBean cb = pendingCourse;
+        int type = pendingType;
+        VideoCourseBean videoCourseBean = pendingVideoCourseBean;
+        YunduoLecture lectureSelected = pendingLecture;
+        LiveFace liveFace = pendingLiveFace;
+        clearPendingProtocolRequest();
+        checkProtocol(cb, type, videoCourseBean, lectureSelected, liveFace, true);
+    }
+
+    /**
+     * Forgets any request kept for replay after the protocol page.
+     */
+    public void clearPendingProtocolRequest() {
+        pendingCourse = null;
+        pendingType = 0;
+        pendingVideoCourseBean = null;
+        pendingLecture = null;
+        pendingLiveFace = null;
+        pendingAwaitingProtocol = false;
+    }
+
+    private void rememberPendingProtocolRequest(CourseBean cb, int type, VideoCourseBean videoCourseBean, YunduoLecture lectureSelected, LiveFace liveFace) {
+        pendingCourse = cb;
+        pendingType = type;
+        pendingVideoCourseBean = videoCourseBean;
+        pendingLecture = lectureSelected;
+        pendingLiveFace = liveFace;
+        pendingAwaitingProtocol = false;
+    }
 
 
     /**
@@ -421,6 +487,8 @@
 
             intent.putExtra("key_showtype", 1001);
             baseActivity.startActivity(intent);
+            // Arms the kept request so it is replayed once the user comes back from this page.
+            pendingAwaitingProtocol = pendingCourse != null;
         }
     }
 
